The diamond transfer screen can send the same transfer more than once. After the confirm button is tapped, it stays active while the request is in flight. A second tap, whether a quick double tap or an impatient retry on a slow network, posts the same amount again, and the user can lose twice the diamonds they meant to give. Only one transfer should be in flight at a time. The button should be unavailable until the server answers. It should become usable again if the server refuses the transfer or the request fails, so the user can retry.

Today `give()` reads the amount, checks it against `[1-9]\d*`, and immediately subscribes to `commonModel.sendGold(targetId, token, userId, num)`. Nothing records that a request has started. The click listener on `tvSure` stays live and the button stays enabled. Every tap that passes validation therefore creates a new subscription and a new server call. The screen only closes once a response with code 1 arrives, and that arrival sets the result and calls `finish()`. Between the tap and that response there is a window, as long as the network round trip, in which further taps go through.

Take the input "20" and two taps a fraction of a second apart. Under the present lines both taps pass the regex and both post `sendGold(..., "20")`. If the server accepts both, forty diamonds leave the account. The screen still reports "转赠了20钻石" to the caller, because the first successful `onNext` sets the result and finishes. The second response probably arrives after the subscription is tied off by the lifecycle binding in `applyMainSchedulersWithLifecycle`. Even so, the transfer has already happened on the server. This is a money-moving action, so duplicate submission is the main weakness of the screen and not just cosmetic.

I want a single in-flight state owned by the activity. A boolean field `sending` records it, and a small helper `setSending(boolean)` sets the flag and enables or disables `mVB.tvSure` together. The flag makes the guard reliable even if two click events are queued before the disabled state takes effect. The disabled button tells the user the request is running. Relying only on `setEnabled(false)` would leave a tiny gap for events already dispatched. Relying only on the flag would leave a button that looks tappable but does nothing, so I use both.

I could also replace the subscription with a disposable kept in a field and cancel the previous one on each tap. That does not help, because cancelling the client side does not undo a request the server already received. Debouncing the click listener by time is also weaker, because a slow network can exceed any fixed interval. The state has to follow the real request lifetime.

The guard goes at the very top of `give()`. A tap while sending returns before any validation or toast. `setSending(true)` is called right before the `sendGold` subscription, after the regex check has passed. Invalid input such as "05" or "0" still shows "请输入转赠数量" and never locks the button. On the success path I leave the button disabled, since `setResult` and `finish()` follow directly and the screen goes away.

Two paths must release the lock, otherwise the user is stuck. The first is a response whose code is not 1: the server refused the transfer, the message is shown with `showToast(result.getMessage())`, and the screen stays open for another try. The comment there says exactly that, so I extend it to mention that the button becomes usable again. The second is a failed request. `ErrorHandleSubscriber` routes errors to `mErrorHandler` in its `onError`. I override `onError(@NonNull Throwable t)`, call `super.onError(t)` first so the existing error reporting is unchanged, and then call `setSending(false)`. `NonNull` is already imported from androidx, so no new import is needed.

One edge case: a timeout may mean the server did process the transfer even though the client saw an error. Re-enabling after an error still allows a retry that could double up in that case. That risk is much smaller than today's, where every tap doubles up. Keeping the screen permanently locked after any error would be worse for users. A second case: the server answers code 2 for "20". Under the new lines the toast shows the server's message, `tvSure` is enabled again, and a fresh tap posts one new request.

A test should pin down three things. Two taps with "20" before any response produce exactly one `sendGold` call. A response with a code other than 1 re-enables `tvSure` and lets a following tap send again. An error from `sendGold` still reaches `mErrorHandler` and also re-enables the button. Validation behaviour, the result extra "msg" and the request arguments stay as they are.

@@ -43,6 +43,12 @@
      * "ID:null".
      */
     private String targetId;
+    /**
+     * True from the moment a transfer is posted until the server answers or the request fails.
+     * While set, the confirm button is disabled and further taps are ignored, so one amount is
+     * never sent twice.
+     */
+    private boolean sending;
 
     @Override
     public int layoutId() {
@@ -83,7 +89,15 @@
                 });
     }
 
+    /** Marks a transfer as in flight (or finished) and keeps the confirm button in step. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mVB.tvSure.setEnabled(!sending);
+    }
+
     private void give() {
+        // A transfer is already on its way; another tap must not post it a second time.
+        if (sending) return;
         // A null editable counts as empty. Surrounding spaces are trimmed before the check.
         String num = mVB.edtNum.getText() == null ? "" : mVB.edtNum.getText().toString().trim();
         // Accepts only positive whole numbers without a leading zero: "5" and "120" pass, while
@@ -94,13 +108,15 @@
             return;
         }
         LoginData me = UserSessionManager.getLoginData();
+        setSending(true);
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.sendGold(targetId, me.getToken(), String.valueOf(me.getUserId()), num), this)
                 .subscribe(new ErrorHandleSubscriber<SendGemResult>(mErrorHandler) {
                     @Override
                     public void onNext(SendGemResult result) {
                         // Any code other than 1 shows the server's message and keeps the screen
-                        // open for another try.
+                        // open for another try, with the confirm button usable again.
                         if (result.getCode() != 1) {
+                            setSending(false);
                             showToast(result.getMessage());
                             return;
                         }
@@ -108,6 +124,13 @@
                         setResult(RESULT_OK, new Intent().putExtra("msg", "转赠了" + num + "钻石"));
                         finish();
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        // The request failed; let the user try again.
+                        setSending(false);
+                    }
                 });
     }
 }
